The coupon list fetches data only until its first page arrives. After that, showing the fragment again never reloads it. If a coupon is used, expires or is received while the user is on another screen, the list stays stale until the fragment is recreated or the user pulls to refresh.

Hosts should be able to opt in, when creating the fragment, to a mode where the list is fetched again from the first page every time it is shown. Existing callers that create it with only a coupon mode must keep today's load-once behaviour.

Today data() is guarded by the loaded flag. It calls refresh() on the bound refresh layout only while loaded is false. onLoaded sets loaded to true as soon as a response with status 0 arrives, and only onLoadFailed clears it again. So once one good page has arrived, every later data() call does nothing until a load fails. data() is probably invoked by the lazy base fragment whenever the fragment becomes visible. In a pager of three coupon modes, flipping back to a tab therefore shows whatever that tab loaded first, however long ago that was.

That is a sensible default, because it avoids a network round trip on every tab switch. It is wrong for a host that knows the data changes often, though, and the only way out today is a manual pull. What is missing is a per-instance choice made at creation time, and the natural carrier for it is the argument bundle that newInstance already fills with "coupon_mode".

I add a second factory, newInstance(int couponMode, boolean refreshOnShow), which also writes a "refresh_on_show" boolean into the bundle. The existing newInstance(int) keeps its signature and delegates with false. The three current calls, newInstance(0), newInstance(1) and newInstance(2), compile unchanged and get fragments that behave exactly as now. initFm already reads the mode from getArguments(), so it reads the new key right next to it. It uses getBoolean with a false default, so a bundle without the key still means load-once. The value lands in a new private field, and data() widens its condition to !loaded || refreshOnShow.

I considered a public method the host could call to mark the list stale. That would make every host track when data might have changed and hold a typed reference to each page fragment. The argument route fits how this fragment is already configured, and it survives fragment recreation because arguments are saved with the fragment. I also keep loaded exactly as it is. It still records whether any page has arrived, and onLoadFailed still clears it. Overloading its meaning to force refreshes would tangle those two concerns.

The reload itself needs no new logic. refresh() on the layout presumably ends up in onRefresh, and onRefresh resets page to 1 and asks the presenter for the first page. In onLoaded the page == 1 branch then clears coupons before adding the new items. Take a list that holds 14 entries from pages of 10 and 4. With refreshOnShow false, showing the tab again keeps all 14 and sends no request. With it true, page drops to 1, and a first page of 10 replaces the list with those 10, followed by setNoMore(10). If that first page comes back empty, the existing placeholder bean flagged -1 is shown as before.

There is one edge I note but do not change. If a load more is still in flight when the tab is shown and the refresh resets page to 1, the late load-more response is handled as a first page and replaces the list. That race already exists with a manual pull during load more, so the option does not introduce it. Failure handling also stays as is: a failed refresh calls onLoadFailed, which leaves page at 1 because it only lowers counters above 1, and shows the toast.

Several comments become inaccurate and need updating: the class header says data() refreshes only until a page has loaded, and the Javadoc on loaded says the same. I amend both to mention the option, and I document the new field and the new factory in the file's existing comment style.

A test should pin down that newInstance(m) and newInstance(m, false) produce a fragment whose data() does not refresh once loaded is true. With true, every data() call triggers a refresh. The coupon mode must still arrive intact in both cases, so that the presenter receives couponMode + 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons for one coupon mode. newInstance puts the mode into the arguments,
  * and initFm reads it back and wires the bound refresh layout to a list adapter and a
- * CouponPresenter attached to this view. data() starts a refresh until a page has loaded.
+ * CouponPresenter attached to this view. data() starts a refresh until a page has loaded, or on
+ * every call when the fragment was created with refreshOnShow set.
  * onRefresh and onLoadMore ask the presenter for a page, which answers through onLoaded or
  * onLoadFailed; these share the page counter, the loaded flag and the coupons list that backs the
  * adapter.
@@ -58,7 +59,7 @@
     private int couponMode;
     /**
      * Set only by a response with status 0 and cleared by a failure, so data() keeps refreshing
-     * until a page has arrived.
+     * until a page has arrived (and afterwards too when refreshOnShow is set).
      */
     private boolean loaded = false;
     /**
@@ -66,11 +67,25 @@
      * onLoadFailed lowers it again.
      */
     private int page = 1;
+    /**
+     * Read from the arguments in initFm. When true, data() refreshes on every call even after a
+     * page has loaded, so the list is fetched again from page 1 each time the fragment is shown.
+     */
+    private boolean refreshOnShow = false;
 
     public static FmCoupon newInstance(int couponMode) {
+        return newInstance(couponMode, false);
+    }
+
+    /**
+     * Like newInstance(int), but with refreshOnShow set the list is reloaded from page 1 each time
+     * data() runs, instead of only until the first page has arrived.
+     */
+    public static FmCoupon newInstance(int couponMode, boolean refreshOnShow) {
         FmCoupon fragment = new FmCoupon();
         Bundle args = new Bundle();
         args.putInt("coupon_mode", couponMode);
+        args.putBoolean("refresh_on_show", refreshOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +104,8 @@
         // Expects the arguments written by newInstance; the mode is also handed to the adapter
         // below.
         couponMode = getArguments().getInt("coupon_mode");
+        // A missing key reads as false, which keeps the load-once behaviour.
+        refreshOnShow = getArguments().getBoolean("refresh_on_show", false);
 
         adapter = new FmCouponListAdapter(context, coupons);
         adapter.setFlagVisible(false);
@@ -107,7 +124,8 @@
 
     @Override
     protected void data() {
-        if (!loaded) layoutFMUseCouponRefreshLayout.refresh();
+        // With refreshOnShow the list is fetched again each time, otherwise only until loaded.
+        if (!loaded || refreshOnShow) layoutFMUseCouponRefreshLayout.refresh();
     }
 
     @Override
